The market gateway API provider fails outright when the component configuration cannot be read. The main API already copes with this: a failed lookup comes back empty and the provider falls back to the current platform's default host. The market gateway lookup lets the exception escape instead, so anything that injects the market gateway API fails with it. A configuration problem should not stop the market gateway API from being created. It should fall back to the current PLATFORM's market gateway host, exactly as it already does when the configured value is missing.

Today `provideMarketGatewayClientApi` calls `AppFactoryConfWrapper.get().getMarketGatewayHostByEFrame()` directly. If the result is empty it uses `PLATFORM.getMarketGateway()`. The comment right above that call already admits the weakness: the market lookup does not catch exceptions, so a configuration failure propagates out of this provider. `provideClientApi` does not have this problem. Its comment says the wrapper returns empty when the main lookup throws, and the `TextUtils.isEmpty` check then routes to `PLATFORM.getDefaultHost()`. The two providers sit side by side and look symmetric, but they react differently to the same kind of failure.

The cost is real. The provider is `@Singleton` and sits behind a Dagger factory. A throwing provider means every attempt to get the market gateway API throws, and so does every injection that needs it. A bad or unreadable configuration entry would take down the market features completely. The main API, in the same situation, quietly uses the platform default.

The cleanest fix would be inside the wrapper, making its market lookup behave like its main one. That class serves other callers, though, and its behaviour is not this module's to change. The wrapper already falls back to PLATFORM for blank values, and that is probably relied on elsewhere. I would rather keep the fix where the failure hurts: in the module that decides on the fallback host. I will put the lookup in a small private static method, `readMarketGatewayHost()`. It wraps the call in a try/catch and returns null when the lookup throws. The provider keeps its existing `TextUtils.isEmpty` check, and since that check is true for null, one branch handles both a missing value and a failed read.

I catch `RuntimeException` and not `Exception`. The current call compiles with no try/catch and no throws clause, so whatever it throws must be unchecked. Catching `Exception` would only blur that. Errors such as `OutOfMemoryError` should still propagate, because falling back to a default host is no answer to those. The catch also covers a throw from `AppFactoryConfWrapper.get()` itself, not only from the host method. Either way, no host can be read, so the fallback is still the right outcome.

Here is an example. With PLATFORM at RELEASE, suppose the market lookup throws an IllegalStateException. Today the exception leaves `provideMarketGatewayClientApi`, and no `MarketGatewayClientApi` is built. With the change, the helper returns null, `url` becomes `PLATFORM.getMarketGateway()` for RELEASE, and the API is built against that host. If the lookup returns a non-empty host, the helper passes it through unchanged and the result is the same as today. If the lookup returns an empty string, the empty check falls back exactly as it does today.

There is one consequence to keep in mind. Because the provider is a singleton, a fallback chosen after a failed read is cached like any other result. If the configuration later becomes readable, the client built earlier still points at the fallback host. This matches what the class header already says about PLATFORM changes not moving clients that are already built, so I will extend that header. It currently says fallback hosts apply when configuration gives none, and it should also cover the case where configuration cannot be read. The comment inside the market provider becomes false as it stands, since a configuration failure no longer propagates, so I will rewrite it to say the failure is absorbed by the helper. The comment in `provideClientApi` stays accurate and needs no change.

Nothing else in the module moves. The public provider signatures, `PLATFORM`, `setPLATFORM`, and the interceptor are all untouched, so the generated factories and `EleResDistributeComponent` keep calling the same methods with the same arguments. The main API's path is unchanged.

A test should pin two things. First, when the market lookup throws, the provider returns an API built against `PLATFORM.getMarketGateway()` for whichever platform is set; the existing rules test already switches between TEST and RELEASE, so that pattern could probably be reused. Second, when the lookup returns a host, that host is used unchanged. Making the wrapper throw on demand will probably need the same kind of stubbing that test uses for configuration, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the request layer's dependencies. It holds the caller's context and HTTP client, builds
  * a request interceptor that adds a header, and creates the two Retrofit API interfaces against
  * hosts read from component configuration. The static PLATFORM picks fallback hosts when
- * configuration gives none. Because the component caches each API after first use, changing
+ * configuration gives none or cannot be read at all, so a broken configuration never stops
+ * either API from being built. Because the component caches each API after first use, changing
  * PLATFORM later does not move clients already built.
  */
 package com.nd.ele.res.distribute.sdk.request.depend;
@@ -64,9 +65,10 @@
     @Singleton
     @Provides
     public MarketGatewayClientApi provideMarketGatewayClientApi(Context context, RequestInterceptor requestInterceptor, Client client) {
-        // Unlike the main host lookup, the market lookup does not catch exceptions, so a
-        // configuration failure propagates out of this provider.
-        String url = AppFactoryConfWrapper.get().getMarketGatewayHostByEFrame();
+        // Unlike the main host lookup, the market lookup in the config wrapper does not catch
+        // exceptions itself. readMarketGatewayHost() absorbs such a failure and returns nothing,
+        // so a failed read falls back to PLATFORM just like a missing value does.
+        String url = readMarketGatewayHost();
         if (TextUtils.isEmpty(url)) {
             url = PLATFORM.getMarketGateway();
         }
@@ -99,6 +101,20 @@
         return mClient;
     }
 
+    /**
+     * Reads the market gateway host from component configuration. The wrapper lets a failed
+     * market lookup throw, while a failed main host lookup comes back empty. Returning null here
+     * on failure gives the market provider the same behaviour: it falls back to the PLATFORM
+     * host instead of failing every injection of the market gateway API.
+     */
+    private static String readMarketGatewayHost() {
+        try {
+            return AppFactoryConfWrapper.get().getMarketGatewayHostByEFrame();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static void setPLATFORM(EleResDistributePlatform PLATFORM) {
         EleResDistributeDataModule.PLATFORM = PLATFORM;
     }
